Config change listeners are all or nothing. Every call to notifyConfigChanged runs every registered listener, even when the stored config is the same as before or only an unrelated group differs, so a screen that depends on one group redoes its work for nothing. Let a listener follow a single group and be called only when that group's values differ from what they were when it subscribed or was last told, including when only the English texts differ. Removing a listener must end its group subscriptions too. Listeners registered the existing way keep being called every time.

Today notifyConfigChanged calls refreshConfigMap and then runs update() on every entry in listeners. There is no condition in that loop, and update() takes no argument, so a listener learns only that a refresh took place. It cannot tell whether anything differs, nor in which group, unless it keeps its own copy of the values and compares them itself.

That matters because the config covers unrelated things. The home screen reads tabConfig from the community group, while other code reads payment ids and upgrade settings from app. Both the home presenter and the tourist screen call notifyConfigChanged, so refreshes probably happen on ordinary navigation, and many of them probably bring nothing new.

Take a store with community {"tabConfig":"T1"} and app {"cloudvr":"C1"}, and new JSON in which only cloudvr becomes "C2". Under the present loop a listener that cares about community gets update() anyway, and it gets it again on the next call, when nothing at all differs. With group subscriptions, the community listener is not called, the app listener is called once, and a second call with the same JSON reaches neither.

The natural shape is an overload of addOnChangeListener that takes the group first. It reuses OnChangeListener, so existing implementations can subscribe to a group without a new interface. I leave the single-argument form and its loop exactly as they are, because a listener registered that way may rely on being called on every refresh, for instance to redraw regardless of content.

The question is what to compare against. Marking groups as changed inside one refresh is tempting but wrong here: updateConfigJson also stores and rebuilds, without calling anyone. If new JSON arrives that way and notifyConfigChanged follows, the second rebuild parses the same text and finds no difference from the first, so a per-refresh comparison would lose the change.

So each group subscription remembers the values it last saw. GroupListener holds the group, the listener and a seen map, and takeChange compares seen with the current map, records the current one if they differ and says whether to call. The baseline is taken at registration. However many rebuilds pass between two notifications, the comparison spans all of them, and a value that goes from "T1" to "T2" and back to "T1" correctly counts as no change.

Keeping seen as a plain reference is cheap, but it only works if a stored group map is never altered afterwards, and the English overlay breaks that. It calls put on entry.getValue(), the very map held in configGroups. For a group parsed afresh this is harmless, since the baseline is an older object. A group missing from newer JSON, however, keeps its earlier map, and the overlay would then write into the baseline as well.

Concretely, suppose home is {"title":"E"} and is the baseline, and newer JSON has no home item but a meta_en with home title "E2". With the present overlay the stored map and seen are one object, both now read "E2", and takeChange would report no change. That is a missed update, which is worse than a needless one, so the overlay has to change along with the feature.

I make the overlay build a new map from the group's values, add the English ones and put the result under the same key. Lookups get the same result: {"title":"A","sub":"B"} with {"title":"E"} still becomes {"title":"E","sub":"B"}. A LinkedHashMap keeps the key order of the map it copies. Replacing the value of an existing key while iterating over a ConcurrentHashMap is safe. The alternative, copying the group at registration and on every notification, would iterate over a map that another thread's overlay might be adding keys to, which can throw.

The comparison uses Objects.equals, which covers a group that does not exist yet. The baseline is then null, and the listener is called when the group first appears. It also works for a group whose values are themselves maps, since map equality goes down into the values. A group that disappears from newer JSON keeps its earlier values, so its listener hears nothing, which matches what a reader would get. A language switch that alters the texts of a group counts as a change, as it should.

Recording happens before the call, and this order is deliberate. If a group listener calls notifyConfigChanged from within update(), its own seen is already current, so it does not call itself forever. takeChange is synchronized so that two threads notifying with the same new map cannot both claim the change, while update() itself runs outside the lock. A notification on one thread that overlaps a rebuild on another can still see a group before its English values are in place, and the cost is an extra call rather than a lost one.

There is one gap at registration. A caller that reads its values first and subscribes afterwards can miss a rebuild that falls in between, because the baseline already includes it. Subscribing before reading closes this, so the comment on the overload says so. A listener that follows two groups registers twice and is called once for each group that differs, since update() carries no group name.

removeOnChangeListener has to cover the new subscriptions, otherwise a closed screen that already removes itself would stay referenced and be called. It drops every group entry whose listener equals the argument, and a CopyOnWriteArrayList allows removal during the loop. The existing removal from listeners stays as it is. The overload also asks PatchProxy first like its neighbours, using 5025137, the number after the one in removeOnChangeListener; that this number is free still has to be checked. The class comment, which says every registered listener is called, needs correcting too.

Tests can write JSON under CONFIG_KEY through DataStorePreferences, as an existing web test does, and then call notifyConfigChanged. They should pin that a community listener stays silent when only app differs, is called once when tabConfig differs, and stays silent on a repeat. They should also cover updateConfigJson followed by a notification, the home case with changed English text and no home item, removal, and a listener registered without a group still being called each time.

@@ -4,7 +4,8 @@
  * bundled asset, then refreshConfigMap parses the stored JSON into configGroups and version.
  * Readers look values up by group and key, or by a "group.key" string, and get "" or null rather
  * than exceptions. updateConfigJson validates, stores and rebuilds, while notifyConfigChanged
- * rebuilds and then calls every registered listener. Each method apart from the constructor and
+ * rebuilds and then calls every listener registered without a group, plus each group listener whose
+ * group changed since it was last told. Each ConfigManager method apart from the constructor and
  * getInstance first asks PatchProxy, and when that result reports isSupported it is returned in
  * place of the body.
  */
@@ -25,8 +26,10 @@
 import logging3.AppLogger;
 import settings.LocaleUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,7 +64,8 @@
     private static final ConfigManager instance = new ConfigManager();
     /**
      * Group code to key to value. Refresh puts each parsed group and never clears the map, so a
-     * group missing from newer JSON keeps its earlier values.
+     * group missing from newer JSON keeps its earlier values. A stored group map is replaced, never
+     * modified, because group listeners hold on to the one they last saw.
      */
     private final Map<String, Map<String, String>> configGroups = new ConcurrentHashMap();
     /**
@@ -70,6 +74,11 @@
      */
     private final List<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
+     * Listeners that follow a single group, one entry per registration; copy-on-write for the same
+     * reason as listeners.
+     */
+    private final List<GroupListener> groupListeners = new CopyOnWriteArrayList<>();
+    /**
      * Starts as "0" and is overwritten by each refresh, possibly with null if the JSON has no
      * version; getChjConfigVersion turns null or empty back into "0".
      */
@@ -81,6 +90,38 @@
      */
     public interface OnChangeListener {
          void update();
+    }
+
+    /**
+     * Ties a listener to one group and remembers the values it was last told of. Several rebuilds
+     * may happen between two notifications, so the comparison is made against this memory and not
+     * against the previous rebuild.
+     */
+    private static class GroupListener {
+        final String group;
+        final OnChangeListener listener;
+        /**
+         * Null while the group does not exist, so its first appearance counts as a change.
+         */
+        private Map<String, String> seen;
+
+        GroupListener(String group, OnChangeListener listener, Map<String, String> seen) {
+            this.group = group;
+            this.listener = listener;
+            this.seen = seen;
+        }
+
+        /**
+         * Returns true when current differs from the values last seen, and records it as seen
+         * before the listener runs, so a listener that notifies again does not call itself.
+         */
+        synchronized boolean takeChange(Map<String, String> current) {
+            if (Objects.equals(this.seen, current)) {
+                return false;
+            }
+            this.seen = current;
+            return true;
+        }
     }
 
     private ConfigManager() {
@@ -146,15 +187,16 @@
             }
             // Overlay English values onto the matching groups
             if (LocaleUtils.isEnglish() && enConfigs != null) {
-                // Writes into the stored group maps themselves, and only for keys present in
+                // Replaces each matching group with a merged copy, changing only keys present in
                 // meta_en. For example, group "home" {"title":"A","sub":"B"} with meta_en
-                // {"home":{"title":"E"}} becomes {"title":"E","sub":"B"}.
+                // {"home":{"title":"E"}} becomes {"title":"E","sub":"B"}. The old map stays as it
+                // was, since a group listener may still compare against it.
                 for (Map.Entry<String, Map<String, String>> entry : this.configGroups.entrySet()) {
                     Map<String, String> enGroup = enConfigs.get(entry.getKey());
                     if (enGroup != null) {
-                        for (Map.Entry<String, String> enEntry : enGroup.entrySet()) {
-                            entry.getValue().put(enEntry.getKey(), enEntry.getValue());
-                        }
+                        Map<String, String> merged = new LinkedHashMap<>(entry.getValue());
+                        merged.putAll(enGroup);
+                        this.configGroups.put(entry.getKey(), merged);
                     }
                 }
             }
@@ -178,6 +220,19 @@
             return;
         }
         this.listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that notifyConfigChanged calls only when the values of this group differ
+     * from those at registration or at its last call. Register before reading the values, so that no
+     * change falls in between. To follow several groups, register once for each; the listener is
+     * then called once per changed group.
+     */
+    public void addOnChangeListener(String group, OnChangeListener listener) {
+        if (PatchProxy.proxy(new Object[]{group, listener}, this, changeQuickRedirect, false, 5025137, new Class[]{String.class, OnChangeListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.groupListeners.add(new GroupListener(group, listener, this.configGroups.get(group)));
     }
 
     /**
@@ -311,7 +366,8 @@
     }
 
     /**
-     * Rebuilds from storage before the loop, so each listener sees the new values.
+     * Rebuilds from storage before the loops, so each listener sees the new values. Listeners
+     * registered without a group are called every time, group listeners only if their group changed.
      */
     public void notifyConfigChanged() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5025129, new Class[0], Void.TYPE).isSupported) {
@@ -320,6 +376,11 @@
         refreshConfigMap();
         for (OnChangeListener listener : this.listeners) {
             listener.update();
+        }
+        for (GroupListener registration : this.groupListeners) {
+            if (registration.takeChange(this.configGroups.get(registration.group))) {
+                registration.listener.update();
+            }
         }
     }
 
@@ -351,5 +412,11 @@
             return;
         }
         this.listeners.remove(listener);
+        // Ends every group registration of this listener as well, whichever group it follows.
+        for (GroupListener registration : this.groupListeners) {
+            if (Objects.equals(registration.listener, listener)) {
+                this.groupListeners.remove(registration);
+            }
+        }
     }
 }
